On the sibling-category screen, the list/grid toggle only reaches pages that exist at the moment of the tap. A page created later, or all of them if the tap comes before the categories arrive, is never told about the grid, so the toggle icon and the page can disagree. The choice is also forgotten when the system recreates the screen.

Every page the user moves to should follow the mode the icon shows, and a chosen grid should survive recreation. Listeners on code 502 may hear the grid mode repeated; taps must keep posting the new mode as they do now.

The toggle handler is the only place here that speaks to the pages. It flips isLine, picks the matching drawable and posts the flag on RxBus under code 502. An event sent that way is normally heard only by whoever is subscribed at that moment. I take RxBus to be a plain bus without replay, which is probably so but should be checked; if it did replay the last value, the extra announcements would merely be redundant.

That matters because the pages live in a ViewPager, which by default keeps only the current page and its immediate neighbours. Everything further away is built when the user gets close to it. A page built after the tap has missed the event, and this activity never says anything to it afterwards. The page-change listener registered in showSimilarCategories is the natural place to do so, yet all three of its callbacks are empty.

Take five categories with the first page open. Pages 0 and 1 exist. The user taps once: isLine goes from true to false, the icon becomes result_grid, and false is posted to those two pages. The user then moves on to page 2, and page 3 is built beside it. Under the present code neither of them hears anything, so they probably come up in the line layout while the icon still says grid. With the change, each arrival on a page posts false again once the pager has built what it needs, so pages 2 and 3 both receive it.

The second case is a tap before the categories arrive. The toggle works as soon as the screen is up, while the pager gets its adapter only in showSimilarCategories. The tap sets isLine to false and posts it to no page at all, and then every page is built without knowing. Reacting to page selection alone does not cure this: if the starting position is 0, the pager is already at 0 and does not report a selection. So the setup itself also has to ask for one announcement.

Timing needs care. On an ordinary swipe ViewPager populates its pages before it reports the selection, but during its first layout the report can come before any page exists. Posting on the bus straight from the callback would then be too early. I therefore hand the announcement to mViewPager.post, so that it runs after the current work and the pending layout. Because it is deferred, requesting it right after the listener is registered is fine, even though the move to the starting position comes later in the method. Removing a pending request before queuing another collapses the setup request and an initial selection into one.

The deferred announcement reads isLine when it runs, not when it is queued, and it posts only while the flag is false. Pages are evidently expected to start in the line layout: the flag starts true and nothing tells the pages so at startup. A page built while the line layout is chosen therefore needs no message, and someone who never touches the toggle causes no extra traffic on the bus. If the user goes to grid and back to line, the second tap still posts true to the existing pages, and later ones start out right by themselves.

I considered raising the pager's offscreen limit so that all pages exist from the start. That would load every sibling category at once, and it would still miss a tap made before the categories arrive. Passing the mode through JDAllClassifyThreeAdapter would be more direct, but it means changing its constructor and probably the pages too, whereas the bus message already carries exactly what they need. Announcing again from here keeps the repair in the class that owns the flag.

The cost is that a page already in grid mode can receive false more than once. The value is the absolute mode, not an instruction to flip, so a repeat should leave the layout as it is. Still, a subscriber that rebuilds its layout manager on every event might lose its scroll position, and that should be checked in the page code. Limiting the repeats to grid mode and merging pending requests keeps their number low.

Recreation is the remaining gap in the same promise. isLine is a plain field initialised to true, so a screen rebuilt by the system starts over in line mode even if the user had chosen the grid. Saving the flag with the instance state and reading it back solves that. The restore callback runs in the same pass as creation, before any deferred announcement can execute, so the value is in place by the time the pages are told. When the saved value is true I leave the icon alone, since the layout's own image already stands for a fresh screen.

Restoring needs the same choice of icon as the toggle, so that choice moves into one small helper. The if and else-if pair in the handler covers the two values of a boolean and reduces to a negation followed by the helper. The results are identical: from true the flag becomes false with result_grid, from false it becomes true with result_line, and the post still follows the flip. The remark that the first tap sends false now holds only for a fresh screen, because after a restored grid the first tap sends true, so its wording has to say so.

Nothing changes for whoever opens the screen. The home adapter starts it with an adapterId extra, and that extra is read and used as before. The empty listener becomes a ViewPager.SimpleOnPageChangeListener, so that only the callback with work to do is written out; the scroll callbacks did nothing and still do nothing.

Tests should pin down the order of events. One taps before delivering categories and expects false under 502 after the pager has been laid out, with a starting position of 0. Another taps, selects a distant page and expects a further false. A third selects pages without any tap and expects silence. A last one recreates the activity in grid mode and expects the result_grid icon, false for the pages, and true from the next tap.

@@ -3,11 +3,14 @@
  * reads the "adapterId" extra and asks the presenter for similar categories. The callback
  * showSimilarCategories builds the tab titles and ids, sets up the pager adapter and tab strip,
  * and moves to the tab whose id matches. A list/grid toggle posts the chosen mode on RxBus under
- * code 502.
+ * code 502. While the grid is chosen, the mode is posted again after the pager is set up and after
+ * each page change, so that pages created later follow it too. The mode survives a recreation of
+ * the screen.
  */
 package com.example.sports.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -43,9 +46,26 @@
      */
     int position;
     /**
-     * True means the line layout; it starts true and flips on each tap of the toggle.
+     * True means the line layout; it starts true and flips on each tap of the toggle. It is kept
+     * in the instance state.
      */
     boolean isLine =true ;
+    /**
+     * Key of isLine in the instance state.
+     */
+    private static final String KEY_IS_LINE = "isLine";
+    /**
+     * Tells the existing pages about the grid. Pages start in the line layout, so nothing is
+     * posted while isLine is true.
+     */
+    private final Runnable mGridAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLine) {
+                RxBus.getDefault().post(502, isLine);
+            }
+        }
+    };
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -61,6 +81,23 @@
         id = getIntent().getStringExtra("adapterId");
         mPresenter.getSimilarCategories(id);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LINE, isLine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh screen is already in line mode, so only the grid has to be brought back.
+        if (!savedInstanceState.getBoolean(KEY_IS_LINE, true)) {
+            isLine = false;
+            showModeIcon();
+        }
+    }
+
     @OnClick(R.id.linea_back)
     public void back() {
         finish();
@@ -75,17 +112,26 @@
     public void resultList() {
         // Each tap flips the flag and its icon: going from true to false shows result_grid, and
         // from false to true shows result_line.
-        if (!isLine){
-            isLine=true;
-            mIvResultList.setImageResource(R.drawable.result_line);
-        }else if(isLine){
-            isLine=false;
-            mIvResultList.setImageResource(R.drawable.result_grid);
-        }
+        isLine = !isLine;
+        showModeIcon();
         // Posted after the flip, so subscribers receive the new mode, for example false after the
-        // first tap.
+        // first tap on a fresh screen.
         RxBus.getDefault().post(502,isLine);
     }
+
+    private void showModeIcon() {
+        mIvResultList.setImageResource(isLine ? R.drawable.result_line : R.drawable.result_grid);
+    }
+
+    /**
+     * Queues the announcement behind the pager's pending work, so that new pages exist when it
+     * runs. Requests that are still waiting are merged into one.
+     */
+    private void announceLayoutMode() {
+        mViewPager.removeCallbacks(mGridAnnouncement);
+        mViewPager.post(mGridAnnouncement);
+    }
+
     @Override
     public void showSimilarCategories(List<SimilarCategoriesBean> data) {
         // The lists are appended to and never cleared, so a second callback would add duplicate
@@ -105,22 +151,15 @@
         // The tab strip takes its titles from the pager's adapter, so the adapter must be set
         // first.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                announceLayoutMode();
             }
         });
+        // The toggle may have been tapped before the pages existed, and a start at position 0
+        // reports no page change.
+        announceLayoutMode();
          
         // Both the tab strip and the pager move to position. For example, if the third category
         // matches, position is 2 and the third page opens.
